The reservation-order list always offers the navigation and cancel buttons on successful orders. There is no way to reuse the same row layout on a screen that should only display orders, such as a read-only history or a summary embedded elsewhere. Such a screen would have to copy the whole adapter just to hide two buttons. The adapter should be able to run in a view-only mode. In that mode, rows look the same except that the bottom buttons never appear and never report navigation or cancel taps. Tapping the row itself should still work, and existing screens keep their current behaviour.

Right now the only thing that decides whether `llBottomBtn` is shown is the order status. In the "1" branch the badge becomes "预约成功" with the teal background and colour, and `llBottomBtn` is set to `View.VISIBLE`. Every other branch sets it to `View.GONE`. After the status block, the navigation and cancel listeners are attached on every bind. They only fire with `TAG_NAVIGATION` and `TAG_CANCELORDER` because the buttons happen to be visible in the "1" case. A screen that wants the same row without any actions has no switch to turn these off.

The adapter already has a second constructor taking an `int tag`. That constructor suggests the class was meant to serve more than one screen, but the field it sets is never read during binding. I could overload the meaning of `tag` and treat some value as "view only". That would be guessing at an integer whose intended meaning isn't spelled out anywhere, and it would couple an unrelated number to button visibility. A separate, explicitly named boolean is clearer. I add a private `showActions` flag that defaults to true, plus a three-argument constructor `(Context, int, boolean)` alongside the existing two.

The one caller creates the adapter with `new OrderHospitalParkRecordAdapter(this)`. That constructor leaves the flag at its default of true, so that screen binds exactly as today. The existing `(Context, int)` constructor is untouched too.

I keep the flag private and set only at construction. A view holder is recycled only within one adapter, so it can never carry listeners or visibility from a different mode. A setter would need the whole list to be rebound when the flag flips. It would also open the question of rows keeping stale listeners. Nothing in the current use calls for switching mode at runtime.

In the "1" branch, the bottom button line becomes `showActions ? View.VISIBLE : View.GONE`. The comment above it now says that status "1" shows the buttons only when actions are enabled. The cancel logic inside that branch stays as it is: `tvCancel` still follows `is_cancel`. Since it lives inside `llBottomBtn`, it is hidden with its container in view-only mode, so the "Inside those buttons" comment stays true. Badge text, background, colour and the remark handling are not affected by the flag.

For the listeners, I wrap the navigation and cancel `setOnClickListener` calls in `if (showActions)`. The row-level `itemView` listener stays outside the condition, so `TAG_VIEW` taps still reach `getRecItemClick()` in both modes. Hiding the container alone would already stop ordinary taps. Not attaching the listeners at all means no accessibility action or programmatic click on a hidden button can deliver `TAG_NAVIGATION` or `TAG_CANCELORDER` to a screen that never expects them. Because the flag never changes for an adapter, there are no earlier listeners to clear. I rewrite the comment above the block to describe both conditions. I also extend the class header, which currently says the status code alone decides whether the bottom buttons appear.

Take an item with status "1" and `is_cancel` "1". With an adapter built as `new OrderHospitalParkRecordAdapter(ctx)`, the row shows "预约成功", `llBottomBtn` is visible with `tvCancel` visible, and tapping cancel calls `onItemClick(position, item, TAG_CANCELORDER, holder)`, the same as the present lines. With `new OrderHospitalParkRecordAdapter(ctx, -1, false)`, the badge is identical, but `llBottomBtn` is `GONE` and neither button has a listener. A tap on the row still gives `TAG_VIEW`. For an item with status "2", both modes show "预约失败" and the remark, with the buttons hidden, because that branch does not consult the flag.

A test should bind a status "1" item in both modes. It should assert that `llBottomBtn` is visible only in the default mode, and that the badge text and colours are the same in both. It should also check that clicking the row dispatches `TAG_VIEW` in view-only mode, and that `performClick` on `tvNavigation` and `tvCancel` dispatches nothing there. Status "2", "3", unknown and empty statuses should keep their present visibility in both modes.

@@ -2,7 +2,8 @@
  * Binds reservation-order records to list rows, with one `ReserveOrderInfo` per row from the base
  * adapter's `data` list. The row shows the plate with its type name, a visit-number label and
  * value, the park, the hub, the times and a status badge. The status code decides the badge text
- * and colours and whether the bottom buttons, the cancel button and the remark appear. Navigation,
+ * and colours and whether the bottom buttons, the cancel button and the remark appear, unless the
+ * adapter was built for viewing only, in which case the bottom buttons never appear. Navigation,
  * cancel and row taps go to the base item-click callback with a `TAG_*` code.
  */
 package com.zenvetia.xdpark.ui.adapter.hospitalize;
@@ -23,6 +24,11 @@
     public int tag = -1;
     public final Context mcontext;
     /**
+     * When false, rows never show the bottom buttons and never report navigation or cancel taps,
+     * so a screen can list orders for viewing only. Row taps still reach the item-click callback.
+     */
+    private boolean showActions = true;
+    /**
      * These codes are passed to `onItemClick` so the callback can tell navigation, cancel and row
      * taps apart.
      */
@@ -37,6 +43,13 @@
         super(context);
         this.mcontext=context;
         this.tag =tag;
+    }
+
+    public OrderHospitalParkRecordAdapter(Context context, int tag, boolean showActions) {
+        super(context);
+        this.mcontext=context;
+        this.tag =tag;
+        this.showActions =showActions;
     }
 
     @Override
@@ -84,12 +97,13 @@
         // buttons and the remark. This matters because rows are recycled and a value left from an
         // earlier order would otherwise stay.
         if (!StringUtils.isEmpty(item.getStatus())){
-            // Status "1" is the only case that shows the bottom buttons.
+            // Status "1" is the only case that shows the bottom buttons, and only when the adapter
+            // is not in view-only mode.
             if ("1".equals(item.getStatus())){
                 holder.getBinding().tvYuyuestatus.setText("预约成功");
                 holder.getBinding().tvYuyuestatus.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_circle_border_2_cdeef1));
                 holder.getBinding().tvYuyuestatus.setTextColor(mcontext.getResources().getColor(R.color.c03AABA));
-                holder.getBinding().llBottomBtn.setVisibility(View.VISIBLE);
+                holder.getBinding().llBottomBtn.setVisibility(showActions ? View.VISIBLE : View.GONE);
                 // Inside those buttons, cancel appears only when `is_cancel` is exactly "1".
                 if(!StringUtils.isEmpty(item.getIs_cancel())){
                     if ("1".equals(item.getIs_cancel())){
@@ -133,25 +147,28 @@
             holder.getBinding().llRemark.setVisibility(View.GONE);
         }
 
-        // These listeners are attached on every bind, but the buttons can only be tapped when the
-        // status branch above left them visible.
-        holder.getBinding().tvNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_NAVIGATION, holder);
-                }
-            }
-        });
-
-        holder.getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_CANCELORDER, holder);
-                }
-            }
-        });
+        // The navigation and cancel listeners are attached on every bind unless the adapter is in
+        // view-only mode, and even then the buttons can only be tapped when the status branch
+        // above left them visible. The row listener is always attached.
+        if (showActions) {
+            holder.getBinding().tvNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, item, TAG_NAVIGATION, holder);
+                    }
+                }
+            });
+
+            holder.getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, item, TAG_CANCELORDER, holder);
+                    }
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
